The theme list in the keyboard's function menu can only apply a theme. Unwanted theme files pile up in the external theme folder, and the only way to get rid of one is a file manager outside the keyboard. A long press on a theme in the list should ask whether to delete that theme's file. The question should use the same confirmation dialog style as deleting a word or a symbol. Confirming removes the file, and either answer returns to the theme list, which must then show exactly the theme files that remain on disk.

Today the theme list window has a list of file names and a return button. Each row's text view gets one click listener, which restores the database from that file, refreshes the UI and the service, then closes the window. There is no other gesture on a row. With no long-click listener set, a long press on a row probably ends in the same click and applies the theme. The adapter reads the folder once with `listFiles(filter)` when it is built, so nothing in the list can change while it is open.

Deleting a theme file is squarely this class's job. The class already builds a yes/no dialog twice, once for a word and once for a symbol. Both use `R.layout.askdialog` with the `content`, `ok` and `cancel` views, lock both panel handlers first, and report and return null on failure. A third builder of the same shape, taking the service and the theme `File`, fits beside them. The question text follows the existing ones: for a file named `night.db` it reads 是否删除主题"night.db"?, mirroring 是否删除"…"? and 是否删除词组"…"?.

The service holds a single registered popup, and `dismissPopupWindow` closes whatever is registered. So the dialog cannot float on top of the list. The long press has to dismiss the list, build the dialog and show it centred, the same way the `shift_theme` branch of the function menu swaps the menu for the theme list. When the dialog finishes, the list has to come back. Returning to a fresh list also solves staleness without any adapter surgery. The adapter's file array is final and taken once, so the cheapest correct way to reflect a deletion is to build a new window, which lists the folder again.

That "dismiss, build the theme list, show it in the centre" sequence would now appear in three places: the menu's theme button, the dialog's OK and the dialog's Cancel. I give it one private static helper next to `createThemeChoiceWindow`. The `shift_theme` branch calls it, followed by its existing early `return`. Its comment about dismissing first and returning early stays true, because the helper dismisses before it shows. The helper passes whatever `createThemeChoiceWindow` returns straight to `showPopupWindowInCenter`, as the branch does today. If the list cannot be built, the behaviour matches the current code: the builder reports, then the show reports its own failure and registers nothing.

An alternative would be an `AlertDialog` or a second popup stacked on the list. A service context cannot show an ordinary dialog without a window token, and the popup bookkeeping in the service assumes one window. Reusing the askdialog layout through `createPopupWindow` keeps the size rules identical to the other dialogs. On a 1080 by 1920 display that is 756 by 648, from the 0.7 and 0.6 ratios.

OK calls `themeFile.delete()`. That returns false when the file is already gone or cannot be removed, and it can throw a `SecurityException`. Silently ignoring a false result would leave the user puzzled when the name reappears. So a false result becomes an `IOException` carrying the path, which is caught together with anything else and passed to `ErrorReportProvider.report`, the way every failure in this class is reported. This needs the `java.io.IOException` import. After the attempt, OK always switches back to the list, whether or not the delete succeeded, so the list shows the real state of the folder. Cancel only switches back. This differs from the word dialog, whose cancel closes and then redraws the words, but here the user came from the list and expects to land there again.

In `getView`, the row's text view gets an `OnLongClickListener` beside the existing click listener. It returns true, so the press is consumed and no longer also applies the theme. Because a recycled row view is reused and only its listeners are replaced, the new listener is set on every `getView` call and closes over the current `index`, just like the click listener. The comment that says only the text and click handler are replaced now mentions both handlers.

If the delete dialog builder returns null, passing that to `showPopupWindowInCenter` would leave the user with nothing on screen, because the list has already been dismissed. In that case the long press goes straight back to the list through the helper. This covers a real path of the feature rather than acting as a generic guard: the list has been taken away by the same listener that would otherwise leave a blank screen.

Deleting the theme that is currently in use is allowed. Applying a theme runs `restoreDataBase` on that file, so the active look probably lives in the database and not in the file, and removing the file does not change the keyboard's appearance. The dialog code touches only the file. I note this in a comment on OK, but no check is added, because this class has no notion of which file is "current".

The file's header comment lists the popups this class builds and says "both dialogs" lock the handlers. That is no longer true with a third dialog, so it becomes "all three dialogs". I also add a sentence saying that a long press on a theme asks to delete its file and that either answer returns to a freshly built list. The comment in `getThemeListAdapter` says theme files added later do not appear until a new adapter is made. I extend it to cover deleted files too, and to say that this is why the delete dialog rebuilds the whole window.

Here is a concrete example: a folder holding three theme files, `a`, `b` and `c`. Today a long press on row 1 probably applies `b` and closes the list. With the change, the long press dismisses the list and shows the question about `b`. OK deletes it, then a new list appears whose `getCount` is 2, showing `a` and `c`. Cancel leaves all three files and the new list again shows three rows. If `b` was removed behind the keyboard's back before OK, `delete()` returns false and the `IOException` with `b`'s path is reported. The rebuilt list then shows two rows, because `listFiles` no longer finds it.

The locking follows the other builders: the dialog locks the FAC and key panel handlers before inflating. Probably `dismissPopupWindow` or the popup's own dismiss releases them. That is how the word and symbol dialogs must already work, since they never unlock explicitly. Going back to the list locks again through `createThemeChoiceWindow`, which matches what the menu's theme button does today.

A test should cover four cases. First, a long press on a row shows the ask dialog and does not restore the database. Second, OK removes exactly that file and the next list omits it. Third, Cancel keeps the file and reshows the full list. Fourth, a failed `delete()` reaches `ErrorReportProvider.report` and still lands on the list. The function menu's theme button should still close the menu and open the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup windows the keyboard service shows: a function menu, a symbol category bar,
- * confirmation dialogs for deleting a word or a symbol, a theme list, a pinyin bar and a speech
- * listening pane. The menu, both dialogs and the theme list lock both panel handlers before
- * inflating their layouts. Where a builder catches an exception it reports it and returns null, so
+ * confirmation dialogs for deleting a word, a symbol or a theme file, a theme list, a pinyin bar
+ * and a speech listening pane. The menu, all three dialogs and the theme list lock both panel
+ * handlers before inflating their layouts. A long press on a theme in the list asks whether to
+ * delete its file, and either answer returns to a freshly built list. Where a builder catches an
+ * exception it reports it and returns null, so
  * callers must handle a null window. Sizes come from createPopupWindow, which scales the shorter
  * screen edge, and showPopupWindowInCenter shows a window and registers it with the service, whose
  * dismissPopupWindow is what the buttons call to close it.
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class PopupwindowProvider {
 	
@@ -117,9 +120,7 @@
 						// The menu is dismissed before the theme window is shown, and the branch
 						// returns early because the final dismissPopupWindow would otherwise close
 						// the theme window just registered.
-						mainService.dismissPopupWindow();
-						MyPopupWindow themeChoiceWindow = createThemeChoiceWindow(mainService);
-						showPopupWindowInCenter(mainService, themeChoiceWindow);
+						switchToThemeChoiceWindow(mainService);
 						return;
 					case R.id.shape:
 						stopEdit(keyPanelHandler);
@@ -288,6 +289,45 @@
 		}
 	}
 	
+	public static MyPopupWindow createThemeDeleteDialog(final MainService service, final File themeFile){
+		try {
+			service.getFACPanelHandler().lock();
+			service.getKeyPanelHandler().lock();
+			LinearLayout linearLayout = (LinearLayout) service.getLayoutInflater().inflate(R.layout.askdialog, null);
+			TextView content = (TextView) linearLayout.findViewById(R.id.content);
+			Button ok = (Button) linearLayout.findViewById(R.id.ok);
+			Button cancel = (Button) linearLayout.findViewById(R.id.cancel);
+			content.setText("是否删除主题\"" + themeFile.getName() + "\"?");
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the file is removed; the theme currently in use is not touched here. A
+					// failed deletion is reported, and the list is shown again either way so it
+					// reflects what is really in the folder.
+					try {
+						if(!themeFile.delete()){
+							throw new IOException("无法删除主题文件" + themeFile.getPath());
+						}
+					} catch (Exception e) {
+						ErrorReportProvider.report(e);
+					}
+					switchToThemeChoiceWindow(service);
+				}
+			});
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancel keeps the file and goes back to the theme list.
+					switchToThemeChoiceWindow(service);
+				}
+			});
+			return createPopupWindow(service, linearLayout);
+		} catch (Exception e) {
+			ErrorReportProvider.report(e);
+			return null;
+		}
+	}
+	
 	public static MyPopupWindow createPingYingWindow(Context context, View view){
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width = display.getWidth();
@@ -316,6 +356,16 @@
 		}
 	}
 
+	/**
+	 * Closes whatever window the service shows, then shows a theme list built from the files that
+	 * are in the folder now.
+	 */
+	private static void switchToThemeChoiceWindow(MainService service) {
+		service.dismissPopupWindow();
+		MyPopupWindow themeChoiceWindow = createThemeChoiceWindow(service);
+		showPopupWindowInCenter(service, themeChoiceWindow);
+	}
+
 	@NonNull
 	private static BaseAdapter getThemeListAdapter(final MainService service) {
 		IOProvider.CheckExternalDiretory();
@@ -326,8 +376,9 @@
 				return name.endsWith(DataBaseInfo.THEME.getSuffix());
 			}
 		};
-		// The file list is taken once, when the adapter is built. Theme files added later do not
-		// appear until a new adapter is made. It is null when the folder cannot be listed.
+		// The file list is taken once, when the adapter is built. Theme files added or deleted later
+		// are not reflected until a new adapter is made, which is why deleting a theme rebuilds the
+		// whole list window. It is null when the folder cannot be listed.
 		final File[] files = new File(IOProvider.EXTERNAL_DIRECTORY).listFiles(filter);
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -345,8 +396,8 @@
 			@Override
 			public View getView(final int index, View view, ViewGroup parent) {
 				try {
-					// A recycled row view is reused, and only its text and click handler are
-					// replaced.
+					// A recycled row view is reused, and only its text and its click and long-click
+					// handlers are replaced.
 					if(view == null)view = service.getLayoutInflater().inflate(R.layout.theme_list_item_style, null);
 					TextView button = (TextView) view.findViewById(R.id.item);
 					button.setText(files[index].getName());
@@ -362,6 +413,22 @@
 							service.dismissPopupWindow();
 						}
 					});
+					button.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View clicked) {
+							// A long press offers to delete the theme file instead of applying it;
+							// returning true keeps the press from also counting as a click. If the
+							// dialog cannot be built, the list is shown again.
+							service.dismissPopupWindow();
+							MyPopupWindow deleteDialog = createThemeDeleteDialog(service, files[index]);
+							if(deleteDialog == null){
+								switchToThemeChoiceWindow(service);
+							} else{
+								showPopupWindowInCenter(service, deleteDialog);
+							}
+							return true;
+						}
+					});
 					return view;
 				} catch (Exception e) {
 					ErrorReportProvider.report(e);
